The wide customer row, with 16 Product columns followed by 8 option columns, has no single definition in the cursor mapper. It is spelled out as bare numbers in four places. The 16 product reads are copied verbatim between readCustomer and appendCustomerRow, and readCustomerSummary and readOption each repeat part of the layout. If the query's column order changes, every copy has to be fixed the same way, and one missed copy silently reads the wrong column.

The layout should be defined once so that all wide-row readers agree. The grouping branches in appendCustomerRow should also lose their duplication. What callers get back must not change.

Four readers depend on the same wide row. readCustomer reads columns 0 to 15 into a Product, one setter per column. readCustomerSummary reads columns 1, 4 and 11 of that same layout. appendCustomerRow reads all sixteen product columns again, line for line the same as readCustomer. readOption reads columns 16 to 23 as one ProductInfo.

Nothing ties these numbers together. The 11 in readCustomerSummary and the 11 in readCustomer are both meant as "barcode", but only the file's comments say so. The 16 in readOption is meant as "the first column after the product", but only its javadoc says so.

The cost shows as soon as the query changes. Suppose a column is inserted right after the summary at position 16. Then readOption has to move every index by one. readCustomer needs a new setter, and the identical block in appendCustomerRow needs the same setter. That makes at least three coordinated fixes. If the block in appendCustomerRow is forgotten, the grouped Products quietly lack the new field while the single-row Products have it. Nothing fails at compile time, and a cursor happily returns whatever sits at the old index.

appendCustomerRow has a second, smaller problem. It has three branches: the empty list, the merge into the last Product, and a new Product after a brand change. The first and third are identical. Both build a fresh list, add the option from readOption, attach it and append the Product. The only reason they are separate is that the brand comparison needs a last element, and that check is cleaner as a short-circuit condition.

My plan is to write the row layout down once as private int constants at the top of the class. There is one constant per Product column from COL_STOCK at 0 to COL_SUMMARY at 15, plus a PRODUCT_COLUMN_COUNT of 16. The option columns are defined relative to that count: COL_OPTION_BRAND is PRODUCT_COLUMN_COUNT, and so on up to COL_OPTION_NAME at PRODUCT_COLUMN_COUNT + 7. This keeps the structural fact the javadoc of readOption states, that the option follows the product's columns, in the code itself. Inserting a product column then means adding its constant and bumping the count, and the option indices follow.

readCustomer becomes the one place that maps the sixteen product columns, using those constants. appendCustomerRow gets its Product by calling readCustomer instead of carrying its own copy. readCustomerSummary uses COL_NAME, COL_BRAND and COL_BARCODE, and readOption uses the option constants. readCustomer and readCustomerSummary are public and are used by the customer collection database and the database handler. Both keep their names and signatures, and they return exactly what they return now, so no caller changes.

I considered a private readProduct helper with readCustomer as a one-line wrapper around it. That adds a name without adding meaning, because readCustomer already is "read the Product part of the wide row". A javadoc on readCustomer saying that appendCustomerRow relies on it is enough.

I also considered reading only the brand column in appendCustomerRow before deciding whether to build a Product at all. That would skip fifteen reads on merged rows. But today the comparison is against mainOption.getBrand(), the value after it passed through Product.setBrand. setBrand is probably a plain setter, but I have not confirmed that. If it normalises anything, for example trimming, comparing the raw column would change which rows merge. So I keep the current comparison. The Product is read from the row, its brand is compared with the last Product's brand ignoring case, and on a merge the rest of it is dropped. I rewrite the comment about merged rows to say exactly that.

The new appendCustomerRow reads the row's Product with readCustomer and its option with readOption up front. It then tests customers.size() > 0 together with the equalsIgnoreCase check on the last element. If both hold, it adds the option to the last Product's attribute list and sets the list back, as today. Otherwise it attaches a new one-element list to the row's Product and appends it. Reading the option before the brand comparison is harmless, because both only read columns of the current row and neither moves the cursor.

Here is the first example. With an empty list and a row whose brand column holds "Acme", the present code skips the comparison and appends a Product with brand "Acme" and one option. The new code sees size 0, so the condition is false without evaluating the comparison, and it appends the same Product with the same single option. If the next row's brand is "acme", both versions find the last Product's brand equal ignoring case and add a second option to it. The list still holds one Product.

Here is the second example, using the sequence from the existing comment: brands A, a, B, A. Today this gives three Products: A with two options, B with one, and A with one. The new condition compares only against the last element, exactly as before, so the result is identical. I keep that comment, since the rule that rows must arrive grouped by brand is unchanged.

There are a few edge cases. If the row's brand is null, equalsIgnoreCase(null) returns false today and still does, so a new Product starts. If the last Product's brand is null, getBrand().equalsIgnoreCase throws today. The new condition still dereferences it when the list is non-empty, so that behaviour is unchanged. Guarding it would be a separate decision. The merged branch still calls setAttributes with the list returned by getAttributes, because Product might return a copy, and skipping the set would then lose the option. The method still mutates and returns the same list.

readAttributeDetail, readAttributeValue, readCategory and readOptions read other queries with their own layouts, so they stay on literal indices. Folding them into the wide-row constants would be wrong. The file header's description of columns 0 to 15 and 16 to 23 stays true.

A test should pin down the current grouping through a matrix cursor with 24 columns. For readCustomer, every setter should receive the value from its documented column. For readCustomerSummary, only name, brand and barcode should be filled from columns 1, 4 and 11. For appendCustomerRow, the A, a, B, A sequence should give three Products with two, one and one options, and the option fields should come from columns 16 to 23. The test should also check that a merged row's non-brand product fields, such as a different stock in column 0, do not overwrite the first Product's values. These assertions hold before and after the restructuring, which is the point.

@@ -21,24 +21,58 @@
 
 public class CursorMapper {
 
+	/*
+	 * Column positions of the wide customer row. The Product columns are read by readCustomer,
+	 * readCustomerSummary and appendCustomerRow; the option columns that follow them are read by
+	 * readOption. A change to the query's column order is made here only.
+	 */
+	private static final int COL_STOCK = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_DISCOUNT = 3;
+	private static final int COL_BRAND = 4;
+	private static final int COL_UNIT = 5;
+	private static final int COL_COLOR = 6;
+	private static final int COL_IMAGE_URL = 7;
+	private static final int COL_SIZE = 8;
+	private static final int COL_MATERIAL = 9;
+	private static final int COL_ORIGIN = 10;
+	private static final int COL_BARCODE = 11;
+	private static final int COL_NOTE = 12;
+	private static final int COL_ID = 13;
+	private static final int COL_URL = 14;
+	private static final int COL_SUMMARY = 15;
+
+	/** Number of Product columns; the option columns start right after them. */
+	private static final int PRODUCT_COLUMN_COUNT = 16;
+
+	private static final int COL_OPTION_BRAND = PRODUCT_COLUMN_COUNT;
+	private static final int COL_OPTION_IMAGE_URL = PRODUCT_COLUMN_COUNT + 1;
+	private static final int COL_OPTION_CATEGORY = PRODUCT_COLUMN_COUNT + 2;
+	private static final int COL_OPTION_PRICE = PRODUCT_COLUMN_COUNT + 3;
+	private static final int COL_OPTION_THUMB_URL = PRODUCT_COLUMN_COUNT + 4;
+	private static final int COL_OPTION_UNIT = PRODUCT_COLUMN_COUNT + 5;
+	private static final int COL_OPTION_QUANTITY = PRODUCT_COLUMN_COUNT + 6;
+	private static final int COL_OPTION_NAME = PRODUCT_COLUMN_COUNT + 7;
+
 	public CursorMapper(Context Context) {
 
 	}
 
 	/**
 	 * Reads the option part of the wide rows handled by appendCustomerRow, which follows the
-	 * product's columns 0 to 15.
+	 * product's PRODUCT_COLUMN_COUNT columns.
 	 */
 	private ProductInfo readOption(Cursor c) {
 		ProductInfo option = new ProductInfo();
-		option.setBrand(c.getString(16));
-		option.setImageUrl(c.getString(17));
-		option.setCategory(c.getString(18));
-		option.setPrice(c.getString(19));
-		option.setThumbUrl(c.getString(20));
-		option.setUnit(c.getString(21));
-		option.setQuantity(c.getInt(22));
-		option.setName(c.getString(23));
+		option.setBrand(c.getString(COL_OPTION_BRAND));
+		option.setImageUrl(c.getString(COL_OPTION_IMAGE_URL));
+		option.setCategory(c.getString(COL_OPTION_CATEGORY));
+		option.setPrice(c.getString(COL_OPTION_PRICE));
+		option.setThumbUrl(c.getString(COL_OPTION_THUMB_URL));
+		option.setUnit(c.getString(COL_OPTION_UNIT));
+		option.setQuantity(c.getInt(COL_OPTION_QUANTITY));
+		option.setName(c.getString(COL_OPTION_NAME));
 		return option;
 	}
 
@@ -78,35 +112,38 @@
 	}
 
 	/**
-	 * Fills only name, brand and barcode, from columns 1, 4 and 11 of the same layout readCustomer
-	 * uses.
+	 * Fills only name, brand and barcode, from the same column layout readCustomer uses.
 	 */
 	public Product readCustomerSummary(Cursor c) {
 		Product p = new Product();
-		p.setName(c.getString(1));
-		p.setBrand(c.getString(4));
-		p.setBarcode(c.getString(11));
+		p.setName(c.getString(COL_NAME));
+		p.setBrand(c.getString(COL_BRAND));
+		p.setBarcode(c.getString(COL_BARCODE));
 		return p;
 	}
 
+	/**
+	 * Reads the Product columns of the wide customer row. appendCustomerRow reads the Product part
+	 * of each row through here as well, so both always agree on the layout.
+	 */
 	public Product readCustomer(Cursor c) {
 		Product p = new Product();
-		p.setStock(c.getInt(0));
-		p.setName(c.getString(1));
-		p.setCode(c.getString(2));
-		p.setDiscount(c.getString(3));
-		p.setBrand(c.getString(4));
-		p.setUnit(c.getString(5));
-		p.setColor(c.getString(6));
-		p.setImageUrl(c.getString(7));
-		p.setSize(c.getString(8));
-		p.setMaterial(c.getString(9));
-		p.setOrigin(c.getString(10));
-		p.setBarcode(c.getString(11));
-		p.setNote(c.getString(12));
-		p.setId(c.getInt(13));
-		p.setUrl(c.getString(14));
-		p.setSummary(c.getString(15));
+		p.setStock(c.getInt(COL_STOCK));
+		p.setName(c.getString(COL_NAME));
+		p.setCode(c.getString(COL_CODE));
+		p.setDiscount(c.getString(COL_DISCOUNT));
+		p.setBrand(c.getString(COL_BRAND));
+		p.setUnit(c.getString(COL_UNIT));
+		p.setColor(c.getString(COL_COLOR));
+		p.setImageUrl(c.getString(COL_IMAGE_URL));
+		p.setSize(c.getString(COL_SIZE));
+		p.setMaterial(c.getString(COL_MATERIAL));
+		p.setOrigin(c.getString(COL_ORIGIN));
+		p.setBarcode(c.getString(COL_BARCODE));
+		p.setNote(c.getString(COL_NOTE));
+		p.setId(c.getInt(COL_ID));
+		p.setUrl(c.getString(COL_URL));
+		p.setSummary(c.getString(COL_SUMMARY));
 		return p;
 	}
 
@@ -132,50 +169,25 @@
 
 	public ArrayList<Product> appendCustomerRow(Cursor c,
 			ArrayList<Product> customers) {
-		Product mainOption = new Product();
-		mainOption.setStock(c.getInt(0));
-		mainOption.setName(c.getString(1));
-		mainOption.setCode(c.getString(2));
-		mainOption.setDiscount(c.getString(3));
-		mainOption.setBrand(c.getString(4));
-		mainOption.setUnit(c.getString(5));
-		mainOption.setColor(c.getString(6));
-		mainOption.setImageUrl(c.getString(7));
-		mainOption.setSize(c.getString(8));
-		mainOption.setMaterial(c.getString(9));
-		mainOption.setOrigin(c.getString(10));
-		mainOption.setBarcode(c.getString(11));
-		mainOption.setNote(c.getString(12));
-		mainOption.setId(c.getInt(13));
-		mainOption.setUrl(c.getString(14));
-		mainOption.setSummary(c.getString(15));
-		// With an empty list the first row always starts a new Product.
-		if (customers.size() == 0) {
+		Product mainOption = readCustomer(c);
+		ProductInfo option = readOption(c);
+		// With an empty list the first row always starts a new Product. Otherwise only the last
+		// Product is compared, ignoring case, so rows must arrive grouped by brand. Brands A, a,
+		// B, A give three Products: A with two options, B with one, and A with one.
+		if (customers.size() > 0
+				&& customers.get(customers.size() - 1).getBrand()
+						.equalsIgnoreCase(mainOption.getBrand())) {
+			// When rows are merged, the Product read from this row only supplies the brand to
+			// compare; its other fields are dropped and only its option is kept.
+			Product last = customers.get(customers.size() - 1);
+			ArrayList<ProductInfo> options = last.getAttributes();
+			options.add(option);
+			last.setAttributes(options);
+		} else {
 			ArrayList<ProductInfo> options = new ArrayList<ProductInfo>();
-			ProductInfo option = readOption(c);
 			options.add(option);
 			mainOption.setAttributes(options);
 			customers.add(mainOption);
-		} else {
-			// Only the last Product is compared, ignoring case, so rows must arrive grouped by
-			// brand. Brands A, a, B, A give three Products: A with two options, B with one, and A
-			// with one.
-			if (customers.get(customers.size() - 1).getBrand()
-					.equalsIgnoreCase(mainOption.getBrand())) {
-				// When rows are merged, the Product fields just read from this row are dropped and
-				// only its option is kept.
-				mainOption = customers.get(customers.size() - 1);
-				ProductInfo option = readOption(c);
-				ArrayList<ProductInfo> options = mainOption.getAttributes();
-				options.add(option);
-				mainOption.setAttributes(options);
-			} else {
-				ArrayList<ProductInfo> options = new ArrayList<ProductInfo>();
-				ProductInfo option = readOption(c);
-				options.add(option);
-				mainOption.setAttributes(options);
-				customers.add(mainOption);
-			}
 		}
 		// The same list is changed in place and returned.
 		return customers;
